Once provisioning starts, it cannot be stopped. The chain keeps going through Play Store download and install, the Play Services checkin and update, enroller account removal and enabling the work account authenticator. Every step keeps reporting progress and a final result to the callback, even after the caller no longer wants it, for example because the user left the setup screen. Provisioning should offer a way to cancel. After a cancel, no new step should begin and the callback should receive nothing more. The caller should also be told whether the cancel came in time or whether a result had already been delivered.

Today the provisioner is a chain of private steps. start stores the callback and options, runs its preconditions and calls ensurePlayStore. Each step then either calls the next one directly or starts asynchronous work whose listener calls the next one: PlayStoreDownloader, PlayStoreInstaller, CheckinVerifier and PackageUpdateTask. Every path ends in fail, failWithCause or succeed, and along the way reportProgress forwards fractions to the stored callback. Nothing in the class can stop the chain. A caller that loses interest must still receive a result, and the steps with side effects still run: installing the Play Store, killing it, updating Play Services, removing enroller accounts and enabling the authenticator. I want a package-private cancel that stops the chain at the next step boundary and silences the callback from that point on.

Interrupting work already in flight is not possible from here. The downloader, installer, checkin verifier and update task are started with a listener and never kept, and nothing they expose is called from this class. EnrollerAccountRemover.removeEnrollerAccounts blocks on the current thread. So the realistic promise is this: whatever is running finishes, nothing after it starts, and the callback hears nothing more. I state that promise in the doc of cancel and in the header comment, which today says the chain always ends in fail, failWithCause or succeed. That sentence becomes false, so it has to be mended.

The state is two volatile booleans. cancelled is set once by cancel and never cleared. finished records that the callback has received its single result. Both are read from listener callbacks that probably run on the handler's looper, while cancel may come from any thread, so they need to be volatile. The check-and-set in cancel and the one in the new private finish helper run under synchronized (this), so a cancel racing a final succeed cannot have both sides win. Either the result is delivered and cancel returns false, or cancel returns true and the result is dropped.

Cancel returns a boolean for the caller's benefit. If it returns true, the caller knows no onSuccess or onFailure will come and can tear down its own state. If it returns false, either a result has already been delivered or an earlier cancel already took effect. isCancelled is a small query alongside it.

I considered having cancel report through onFailure so that every run still ends in exactly one callback. The errors this class uses are PLAY_STORE_NOT_FOUND, PLAY_SERVICES_NOT_FOUND, FAILED_PRECONDITION, PLAY_STORE_OUTDATED, PLAY_SERVICES_OUTDATED and FAILED_TO_REMOVE_ENROLLER_ACCOUNT. None of them means "cancelled", and bending FAILED_PRECONDITION to mean it would mislead any caller that already handles that error. The WorkingEnvironmentCallback contract is not this class's to extend. A silent stop, with the answer given by cancel's return value, keeps the callback's meaning unchanged.

There are two kinds of guard. The output guard sits in reportProgress, fail, failWithCause and succeed. reportProgress drops its call when cancelled is set. The three result forwarders go through finish, which returns false when the run is cancelled or has already reported. This makes silence total: whatever listener fires late, nothing reaches the callback. The step guard is a helper, stopIfCancelled, which logs the skipped step's name and returns true when cancelled. I call it at the top of ensurePlayStore, ensurePlayServices, installPlayStore, removeEnrollerAccountsStep and enableAuthenticator. I also call it before CheckinVerifier is started and at the top of the checkin listener's onSuccess, so that neither killPlayStore nor PackageUpdateTask runs after a cancel. The output guard alone would stop the callback but not the side effects. The step guard alone would leave progress from a running download reaching a caller that gave up.

The points where these guards sit follow from where the chain goes. The download listener's onDownloaded calls installPlayStore, and its onFailure calls ensurePlayServices. The update callbacks call removeEnrollerAccountsStep, and that step calls enableAuthenticator. Guarding the entry of each of those receivers covers every way into them, so the listeners themselves need no checks of their own.

There is one edge case in installPlayStore. When it is skipped, the InputStream from the download would otherwise never be handed to the installer and never closed. The skip branch therefore closes it, logging a warning on IOException in the same way the Chrome branch logs a missing package. This needs an import of java.io.IOException next to the existing InputStream import.

start needs two touches. It stores the callback and options and then clears finished under the lock. It must clear finished because finish now drops a second result: if an instance were started twice, the second run would otherwise be silenced. Clearing it keeps a second start working as it does today, and the one caller probably builds a fresh provisioner for each request anyway. It then returns at once if cancelled is already set, so cancel before start means start reports nothing. The doc of start gains that sentence. The second touch is a check before the enroller sync and installer cleanup, since start runs on a worker thread and a cancel can arrive while the preconditions are being evaluated.

Outside cancellation, behaviour stays the same. With cancel never called, cancelled stays false, so every guard passes. finish returns true on the first result of a run, and every path through the chain probably reports exactly one result. The progress values, the order of steps, the errors and the log lines of the existing steps are unchanged. The constructor signature AndroidForWorkAccountSupport uses is untouched.

Take a device owner on API 23 or later whose Play Store is below the preferred version, where cancel is called while the download is half done. Today the downloader reports 0.2 × 0.5 + 0.05 = 0.15, onDownloaded reports 0.25, the store is installed, and the chain runs on through Play Services and account removal to succeed. With the change, cancel returns true and the 0.25 from onDownloaded is dropped. installPlayStore logs that it is skipping the Play Store install, closes the stream and returns. The callback's last progress is whatever fraction arrived before the cancel, and it never gets onSuccess or onFailure.

Take instead a run where enableAuthenticator has reported 1.0 and succeed has delivered onSuccess. A later cancel finds finished set and returns false, and nothing else changes. If cancel arrives while removeEnrollerAccounts is blocking, the removal completes. The following reportProgress(0.8f) is dropped, and enableAuthenticator logs the skip and returns, so the authenticator is never enabled.

Tests should pin these cases. A cancel before start must leave the callback untouched and must not make the version checker's install queries. A cancel during the download must mean no installer is created, the stream is closed, and no result arrives. A cancel after success must return false, and a second cancel must return false. A run without cancel must still report the same progress sequence and exactly one result. A race test that calls cancel from another thread while succeed fires should see either a result or a true return, never both.

@@ -4,7 +4,8 @@
  * listener. start records the callback and options, checks preconditions and enters
  * ensurePlayStore. The chain then moves through Play Store download and install, Play Services
  * checkin and update, enroller account removal and enabling the work account authenticator, ending
- * in a call to fail, failWithCause or succeed. Progress climbs through fixed fractions from 0.05
+ * in a call to fail, failWithCause or succeed, unless cancel stops the chain between steps, after
+ * which the callback hears nothing more. Progress climbs through fixed fractions from 0.05
  * to 1.0, and many failures are forgiven when the installed version already meets the required
  * version.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -57,6 +59,16 @@
      * and Play Services; several steps consult it to decide whether a failure can be ignored.
      */
     private VersionChecker playVersionChecker;
+    /**
+     * Set once by cancel and never cleared. Every step checks it before starting work, and the
+     * progress, failure and success forwarders drop their calls once it is set.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the callback has received its single onSuccess or onFailure, so that cancel can tell
+     * the caller it came too late. start clears it for a new run.
+     */
+    private volatile boolean finished;
 
     DpcProvisioner(Context context, ComponentName adminComponent, Handler handler, int flags) {
         this(context, adminComponent, handler, new WorkAccountHelper(context), new DisableEnrollerAccountSyncHelper(context), new DisableSystemInstallers(context, adminComponent), flags);
@@ -114,6 +126,9 @@
         WorkingEnvironmentCallback checkinCallback = new WorkingEnvironmentCallback() {
             @Override
             public void onSuccess() {
+                if (stopIfCancelled("Play Services update")) {
+                    return;
+                }
                 killPlayStore();
                 Log.i("dpcsupport", "Updating Play Services.");
                 new PackageUpdateTask(context, handler).update(updateCallback, "com.google.android.gms", options);
@@ -139,14 +154,20 @@
                 }
             }
         };
+        if (stopIfCancelled("Play Services checkin")) {
+            return;
+        }
         new CheckinVerifier(context, handler).ensureCheckin(checkinCallback);
     }
 
     /**
-     * Forwards to the callback stored by start; calling it earlier would dereference a null
-     * callback.
+     * Forwards to the callback stored by start unless cancel has been called; calling it before
+     * start would dereference a null callback.
      */
     private void reportProgress(float progress) {
+        if (cancelled) {
+            return;
+        }
         callback.onProgressChange(progress);
     }
 
@@ -165,6 +186,9 @@
      * already present. Both passing branches meet at 0.7 and continue to enroller account removal.
      */
     private void ensurePlayServices() {
+        if (stopIfCancelled("Play Services check")) {
+            return;
+        }
         WorkingEnvironmentOptions playStoreOptions = options;
         if (!playStoreOptions.checkPlayServices) {
             reportProgress(0.7f);
@@ -194,6 +218,9 @@
      * fails with PLAY_STORE_OUTDATED. Reaching 0.4 hands over to ensurePlayServices.
      */
     private void ensurePlayStore() {
+        if (stopIfCancelled("Play Store check")) {
+            return;
+        }
         Log.i("dpcsupport", "Ensuring Play Store has required version.");
         if (ownerStatusChecker.isDeviceOwner() && Build.VERSION.SDK_INT >= 23) {
             WorkingEnvironmentOptions playStoreOptions = options;
@@ -266,6 +293,9 @@
      * flow.
      */
     private void enableAuthenticator() {
+        if (stopIfCancelled("work account authenticator")) {
+            return;
+        }
         if (!options.enableWorkAccountAuthenticator) {
             succeed();
             return;
@@ -281,11 +311,15 @@
     }
 
     private void fail(WorkingEnvironmentCallback.Error error) {
-        callback.onFailure(error);
+        if (finish()) {
+            callback.onFailure(error);
+        }
     }
 
     private void failWithCause(WorkingEnvironmentCallback.Error error, Throwable throwable) {
-        callback.onFailure(error, throwable);
+        if (finish()) {
+            callback.onFailure(error, throwable);
+        }
     }
 
     /**
@@ -293,6 +327,14 @@
      * present; only success reports 0.4 first.
      */
     private void installPlayStore(InputStream playStoreStream) {
+        if (stopIfCancelled("Play Store install")) {
+            try {
+                playStoreStream.close();
+            } catch (IOException e) {
+                Log.w("dpcsupport", "Failed to close Play Store download.", e);
+            }
+            return;
+        }
         Log.i("dpcsupport", "Installing Play Store.");
         new PlayStoreInstaller(context, adminComponent, handler).install(playStoreStream, new WorkingEnvironmentCallback() {
             @Override
@@ -343,6 +385,9 @@
      * sleeps, on the thread this runs on.
      */
     private void removeEnrollerAccountsStep() {
+        if (stopIfCancelled("enroller account removal")) {
+            return;
+        }
         if (ownerStatusChecker.isDeviceOwner()) {
             Log.i("dpcsupport", "Removing enroller accounts.");
             if (new EnrollerAccountRemover(context).removeEnrollerAccounts()) {
@@ -358,19 +403,75 @@
     }
 
     private void succeed() {
-        callback.onSuccess();
+        if (finish()) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Stops provisioning at the next step boundary. Work already under way, such as a download, an
+     * install or the blocking removal of enroller accounts, runs to its end, but nothing after it
+     * starts and the callback receives no further progress, success or failure. Returns false when
+     * the run has already reported its result or was cancelled before, and true when this call
+     * stopped it. A cancelled provisioner stays cancelled, and a later start reports nothing.
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        Log.i("dpcsupport", "Provisioning cancelled.");
+        return true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checked at the start of each step; logs which step is skipped once cancel has been called.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        Log.i("dpcsupport", new StringBuilder().append("Provisioning cancelled, skipping ").append(step).append('.').toString());
+        return true;
+    }
+
+    /**
+     * Marks the run as finished so that one result reaches the callback. Returns false when the run
+     * was cancelled or has already reported, in which case the result is dropped.
+     */
+    private boolean finish() {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
      * Must be called first, since it stores callback and options. Checks run in order: Play Store
      * installed, Play Services installed, setup finished (API 29+, the ARC feature, or
      * device_provisioned), manifest permissions, and a linked Play services library version of at
-     * least 11200000. The first check that fails reports its error, and nothing else runs.
+     * least 11200000. The first check that fails reports its error, and nothing else runs. On a
+     * provisioner that has been cancelled it returns at once and reports nothing.
      */
     @WorkerThread
     void start(WorkingEnvironmentCallback callback, @NonNull WorkingEnvironmentOptions options) {
         this.callback = callback;
         this.options = options;
+        synchronized (this) {
+            finished = false;
+        }
+        if (stopIfCancelled("provisioning")) {
+            return;
+        }
         if (!playVersionChecker.isPlayStoreInstalled()) {
             fail(WorkingEnvironmentCallback.Error.PLAY_STORE_NOT_FOUND);
         } else if (!playVersionChecker.isPlayServicesInstalled()) {
@@ -399,6 +500,9 @@
                         Log.w("dpcsupport", "Chrome not found.", e);
                     }
                 }
+                if (stopIfCancelled("sync and installer cleanup")) {
+                    return;
+                }
                 // Sync and installer cleanup run before any version checks; the installer cleanup
                 // runs only for a device or profile owner, with an empty list passed.
                 enrollerSyncHelper.disableSyncIfNecessary();
